Long log entries, especially with the timestamp prefix, run off the right edge of the log window, so reading them means scrolling sideways. Users should be able to turn on line wrapping from the window itself, with the current unwrapped view staying the default.

Every entry other than a bare newline is prefixed with a bracketed date string when isPrintingTimeStamp is on, and the frame is only 400 pixels wide. The JTextArea sits in jScrollPane1 with its default settings, so line wrapping is off. Any entry longer than the visible width stays on one row and needs horizontal scrolling. A stack trace or a long message with a timestamp in front is hard to read. The window's own controls can clear, iconify or send the log, but none of them changes how the text is shown.

I want a "Wrap lines" checkbox in the bottom panel next to Clear and Hide. Its handler sets the area's line wrap to match the box, and the area is set once to break at word boundaries. I could turn wrapping on for good in jbInit. That would take away the unwrapped view, which is still better for wide, column-like output, and it would change the look for everyone. The checkbox keeps the default exactly as it is, because the box starts unchecked and wrapping stays off. The new component follows the file's existing pattern: a field, setText, and an anonymous ActionListener that delegates to a `_actionPerformed` method. I use the fully qualified javax.swing.JCheckBox for the field, as the file already does with javax.swing.WindowConstants, so the import block does not need to change.

Wrapping only changes how rows are drawn. getText returns the same string either way, so the existing check that the log contains a marker and the check that it is empty after clearing behave as before. getLineCount counts lines of the document, not wrapped visual rows, so the maxLines cutoff in writeToLogNoNewLine is not affected. The caret logic there uses text length, so it is unaffected too. setWrapStyleWord(true) does nothing while wrapping is off. A test can click the checkbox and assert that getLineWrap follows isSelected in both directions, and that getText is unchanged.

For example, take a 300-character message written while timestamps are on. Today it shows as one row, roughly "[date]- " followed by the message and a trailing space, and most of it sits past the right edge. With the box checked, the same text shows as several rows broken between words inside the viewport, and getText still returns the identical single line.

@@ -41,6 +41,7 @@
   JPanel jPanel2 = new JPanel();
   JButton jButtonSubmit = new JButton();
   JLabel jLabel1 = new JLabel();
+  javax.swing.JCheckBox jCheckBoxWrap = new javax.swing.JCheckBox();
 
   public ApplicationLogFrame()
   {
@@ -131,9 +132,26 @@
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButtonClear, null);
     jPanel1.add(jButtonHide, null);
+    // Wrapping is off until the user checks the box; word breaks apply once it is on.
+    jTextArea.setWrapStyleWord(true);
+    jCheckBoxWrap.setText("Wrap lines");
+    jCheckBoxWrap.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+        {
+          jCheckBoxWrap_actionPerformed(e);
+        }
+    }
+);
+    jPanel1.add(jCheckBoxWrap, null);
     this.getContentPane().add(jPanel2, BorderLayout.NORTH);
     jPanel2.add(jLabel1, null);
     jPanel2.add(jButtonSubmit, null);
+  }
+
+  void jCheckBoxWrap_actionPerformed(ActionEvent e)
+  {
+    jTextArea.setLineWrap(jCheckBoxWrap.isSelected());
   }
 
   void jButtonClear_actionPerformed(ActionEvent e)
